With test mode on, the Wiyun adapter's debug messages are hard to use. A failed banner load is logged as "onAppDownloadFailed", which is a different callback, so a load failure looks like an app-download problem. None of the messages say which resource id was requested. The messages should name the callback that actually fired and the slot involved. The failure reason reported to the layout must stay exactly as it is.

In test run mode the adapter writes three trace lines under `Constants.tag`. `load()` writes "Into Wiyun", `onAdLoaded` writes "Wiyun onAdLoaded" and `onAdLoadFailed` writes "Wiyun onAppDownloadFailed". The last one is simply wrong. It names `onAppDownloadFailed`, which is a separate callback in this class with an empty body. Anyone reading the log would chase a download problem when the banner request itself failed. None of the three lines carry `ration.publisherKey`, the resource id passed to `setResId`. When several rations point at this network with different ids, the lines cannot be told apart.

I will add one small private helper that builds the label "Wiyun [" + publisherKey + "]" and use it in all three messages. This keeps the wording consistent instead of repeating the concatenation three times with room to drift. I considered changing the reason string handed to `layout.onRequestResult("0", "Wiyun onAdLoadFailed", ...)` as well, but I am leaving it alone. The layout probably forwards or records that text, so changing it could affect whatever consumes it. This task covers only the developer-facing trace text.

Take a ration whose `publisherKey` is "abc123" and a request that fails. Today the log shows "Into Wiyun" followed by "Wiyun onAppDownloadFailed". Afterwards it shows "Into Wiyun [abc123]" followed by "Wiyun [abc123] onAdLoadFailed". On success the second line becomes "Wiyun [abc123] onAdLoaded" where it used to read "Wiyun onAdLoaded". If the key is null, string concatenation gives "Wiyun [null]", which is still readable and cannot throw. `ration` is set by the constructor before `load()` can run, so the helper is safe in all three callbacks.

All three messages stay inside the existing `getRunMode() == RunMode.TEST` checks, so production runs log nothing new. Nothing else moves. The `enabled` check, the listener detach, the result codes "1" and "0", the `ViewAttachTask` post and the `setGoneIfFail(true)` behaviour stay as they are. The helper is private, and the class's public signature is unchanged. Callers that construct the adapter by class name through the factory are therefore unaffected.

A test would run the adapter in test mode with a known `publisherKey` and drive `onAdLoaded` and `onAdLoadFailed` directly. It would check that the captured debug lines contain the key and the correct callback name. It would also assert that "onAppDownloadFailed" no longer appears on the load-failure path. A second check should confirm that the reason passed to `onRequestResult` on failure is still exactly "Wiyun onAdLoadFailed".

@@ -24,11 +24,19 @@
         super(layout, ration);
     }
 
+    /*
+     * Label for the test-mode trace messages, naming the network and the resource id that this
+     * adapter requests, so lines from different Wiyun rations can be told apart.
+     */
+    private String traceLabel() {
+        return "Wiyun [" + ration.publisherKey + "]";
+    }
+
     @Override
     public final void load() {
 		
     	if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST) {
-			Log.d(Constants.tag, "Into Wiyun");
+			Log.d(Constants.tag, "Into " + traceLabel());
 		}
 		MjLayout layout = (MjLayout) layoutRef.get();
 		if (layout == null)
@@ -54,7 +62,7 @@
     	// on the following line before reporting.
     	if (!enabled) return;
     	if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST) {
-			Log.d(Constants.tag, "Wiyun onAdLoaded");
+			Log.d(Constants.tag, traceLabel() + " onAdLoaded");
 		}
     	
     	adView.setListener(null);
@@ -71,7 +79,7 @@
     public void onAdLoadFailed(){
     	if (!enabled) return;
     	if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST) {
-			Log.d(Constants.tag, "Wiyun onAppDownloadFailed");
+			Log.d(Constants.tag, traceLabel() + " onAdLoadFailed");
 		}
     	
     	adView.setListener(null);
